When a player tries to add the players info rule, they only learn "You dont have enough points!" or "Players Info Rule Added!". They are never told how many points they hold, how many more they need, or what is left after paying. They have to guess how far they are from the 100-point price, or check their balance some other way. Both replies should also state the player's actual numbers: the shortfall and current balance on failure, and the remaining balance on success.

Today the procedure first checks the shared `OtherPlayerInfoRule` flag in the map variables. If the flag is not set yet, it reads `PlayerCullingGamePoints` from the entity's capability and compares it with 100. On success it writes back the value minus 100, sets the flag and syncs it, then sends "Players Info Rule Added!". On failure it sends "You dont have enough points!". Neither text carries a number. The price 100 is written twice as a bare literal, once in the test and once in the subtraction. The points are read from the capability twice, in two long expressions.

What is missing is feedback built from values the method already has. I want the points read once into a local `points`. The price should become a named constant, so the test, the deduction and the new messages cannot drift apart. Both new numbers derive from those two values: `points - RULE_COST` after paying, and `RULE_COST - points` when short. Reading the capability a third time would only lengthen the duplicated expressions. A single read also makes sure the amount reported is the amount compared and deducted.

I keep the existing texts exactly as they are and send the numbers as a second line through the same `m_5661_` call with the same `false` argument. Anything that reacts to the current wording still sees it, and the already-added branch stays untouched. Points are a double, so plain concatenation would print "150.0". I format them with `java.text.DecimalFormat` using "#.##" through a small private helper. That prints whole values without a decimal part and keeps up to two places if fractional points ever occur. This is standard library, so the only new import is `DecimalFormat`.

For example, a player with 250 points currently gets only "Players Info Rule Added!" and ends with 150. Under the new lines they also get "Points left: 150". A player with 99 points currently gets only "You dont have enough points!". Now that is followed by "You need 1 more point(s) (you have 99)". At exactly 100 the test `points >= RULE_COST` still passes, and the follow-up reads "Points left: 0". A negative balance such as -5 would report a need of 105 and "you have -5", which is honest. In each case the thresholds match the present `>= 100` comparison.

One edge case is an entity without the capability. The existing comment says the test then reads a fresh `PlayerVariables` and the write is skipped. The same still holds for the single read, so I adjust that comment's wording. In that case "Points left" would describe a deduction that never happened. However, a `Player` probably always carries this capability, and only players receive the messages, so I accept that. The success and failure paths each wrap their two sends in braces, because the pattern variable `_player` must cover both calls.

The one caller is the add-rule command, which passes only the world and entity. The signature does not change, so it keeps working. A test should pin down the 99 / 100 / 250 boundaries for both the flag and the resulting balance. It should also check that the original message comes first, then the new number line. Finally, it should check that a second call after the flag is set still answers only "This Rule Already Added!" and leaves the points unchanged.

@@ -12,18 +12,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.text.DecimalFormat;
+
 public class AddRuleInfoProcedure {
+	private static final double RULE_COST = 100;
+
+	private static String formatPoints(double points) {
+		return new DecimalFormat("#.##").format(points);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!InfinityjujutsucraftModVariables.MapVariables.get(world).OtherPlayerInfoRule) {
 			// Example: 250 points passes and leaves 150; exactly 100 passes and leaves 0; 99
-			// fails. If the entity lacks the capability, the test reads a fresh PlayerVariables
-			// and the write below is skipped.
-			if (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).PlayerCullingGamePoints >= 100) {
+			// fails. If the entity lacks the capability, points is read from a fresh
+			// PlayerVariables and the write below is skipped.
+			double points = entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).PlayerCullingGamePoints;
+			if (points >= RULE_COST) {
 				{
-					double _setval = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).PlayerCullingGamePoints - 100);
+					double _setval = points - RULE_COST;
 					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerCullingGamePoints = _setval;
 						capability.syncPlayerVariables(entity);
@@ -33,11 +41,15 @@
 				// carries it.
 				InfinityjujutsucraftModVariables.MapVariables.get(world).OtherPlayerInfoRule = true;
 				InfinityjujutsucraftModVariables.MapVariables.get(world).syncData(world);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("Players Info Rule Added!"), false);
+					_player.m_5661_(Component.m_237113_("Points left: " + formatPoints(points - RULE_COST)), false);
+				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("You dont have enough points!"), false);
+					_player.m_5661_(Component.m_237113_("You need " + formatPoints(RULE_COST - points) + " more point(s) (you have " + formatPoints(points) + ")"), false);
+				}
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
